The product pager always opens on the first product. Screens that launch it cannot jump straight to a particular product. Callers should be able to ask for a starting page. Out-of-range requests should fall back to the first page. Rotating the device must not pull the user back to the requested page.

Today onCreateProcess starts the loader and does nothing else about position. onLoadFinished builds a FragmentStatePagerAdapter over data.getProducts_images() and hands it to productPager. Nothing ever calls setCurrentItem except gotoHome, which resets to 0. So every launch lands on page 0, whatever the launching screen wanted to show. The pager is started by a plain class intent, so an intent extra is the natural way for a caller to name a page. Existing launches that pass no extra keep today's behaviour.

The requested page can only be applied once the adapter exists, because setCurrentItem on an adapterless ViewPager has nothing to clamp against. That means it belongs in onLoadFinished. The value has to be read in onCreateProcess, though, because only there can I tell a fresh start from a recreation. After rotation, savedInstanceState is non-null, and ViewPager restores the page the user was on. The loader also delivers its data again, so re-applying the intent extra would snap the user back. I therefore read the extra into a pendingStartPage field only when savedInstanceState is null. After the first use I reset it to 0, so a later redelivery from the loader does not move the pager either. I expose the extra key as a public constant so callers such as the logo page can use it later without repeating a string.

The value is applied only when 0 < pendingStartPage < images.length. Negative values and indexes past the end leave the pager on page 0, as it behaves today. I use setCurrentItem(page, false) so the pager does not animate through every earlier product. This still fires onPageSelected, so the ProductPage fragments hear about the selection just as they do on a swipe. The null-data branch returns before any of this, so the pending page is simply unused when loading fails.

Take five images and an extra of 3. Today the pager shows index 0; with the change it opens on index 3. With an extra of 7 and five images, both old and new code show index 0. A test should cover both of those cases and also check that recreation keeps the restored page.

@@ -22,7 +22,13 @@
  * The product pager: one ProductFragment page per product image of the server's product data.
  */
 public class ProductActivity extends Map2pActivity implements LoaderManager.LoaderCallbacks<ImageInfoBean> {
+    /**
+     * Optional intent extra: index of the product page to show first.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
     private ViewPager productPager;
+    private int pendingStartPage;
 
     @Override
     protected void onCreateProcess(Bundle savedInstanceState) {
@@ -43,6 +49,9 @@
                 }
             }
         });
+        if (savedInstanceState == null) {
+            pendingStartPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
         LoaderManager.getInstance(this).initLoader(0, null, this);
     }
 
@@ -80,6 +89,10 @@
                 return images.length;
             }
         });
+        if (pendingStartPage > 0 && pendingStartPage < images.length) {
+            productPager.setCurrentItem(pendingStartPage, false);
+        }
+        pendingStartPage = 0;
     }
 
     @Override
